In the network batch report key's settings, the four check boxes of the additional settings section (single selection, display report, collect report, print with scheduler) each repeat the same block of widget setup. Only the loaded state and the label differ, so a change to colour or size has to be made four times, and one box can easily drift from the rest. The shared setup should exist once for this section, leaving each option to state just what is its own. The screen must look and behave exactly as before: same order, rows, texts, starting states and click handling.

CreateKeyPGM builds the additional settings section, and it builds each of its four check boxes by hand. Every time it constructs an ExtCheckBox on ClassContext, sets the checked state from a KeyPGM getter, sets a text from SysMsg, sets the colour to black, and adds the box to GuideLayout with CHECKBOXWIDTHSIZE as width and WRAP_CONTENT as height. Eight lines go into each box before its click listener is attached, and of those eight only the getter and the text constant carry any information about the option.

The cost is in upkeep. Someone who reads the section has to compare four blocks to convince themselves that nothing but the getter and the label varies. Someone who changes the width or the colour has to find all four places, and missing one leaves a box that looks slightly off without any compile error. The variable names CheckBox1 to CheckBox4 add a further trap, because a copied block with one number left unadjusted would still compile and would configure the wrong box.

I want the common setup in one private method, CreateOptionCheckBox, which takes the row, the starting state and the label, and returns the finished box. Each option then becomes a single statement naming its getter and its text constant. The method keeps the order of the calls on the box: checked state, text, colour, then adding it to the row. There is one tiny shift, in that the getter and the text lookup now run just before the ExtCheckBox is constructed and not just after. Both only supply values for the new box, so I expect nothing to depend on that.

I considered moving the click listener into the method too, since all four options attach one in the same way. The listener has to call a different KeyPGM setter for each option and probably has to read the box it is attached to, so the method would need some callback parameter carrying the new state. That means another type, or a lambda per call, in exchange for a few saved lines. Returning the box and letting the caller attach its listener keeps the handlers as they are, and it is the smaller step. It does require the four variables to stay at least effectively final, so I keep them declared final.

The rows need care. GuideLayout is not the same object for all four boxes. The first box goes on the labelled row, the second goes on a fresh row only when IsVerticalPGM() is true, and the third and fourth each follow an unconditional AddNextLine(null). I leave all of those decisions in CreateKeyPGM and pass the current GuideLayout into each call. If the new method opened rows itself, it would need a flag for the second box, and the layout rules would be harder to follow than they are now.

Take a key whose loaded data has DoDisplayReport() true and IsAllowSingleSelection() false, on a layout that is not vertical. With the present lines CheckBox1 is created unchecked and added to the labelled row, then CheckBox2 is created checked and added to that same row, both CHECKBOXWIDTHSIZE wide and black. With the new lines the first call receives that row and false, the second receives the same row and true, and the two boxes end up with the same state, text, width and position.

On a vertical layout with DoCollectReport() true, the present lines move GuideLayout to a new row before the display box and to another before the collect box, and the collect box starts checked. The new lines receive whatever GuideLayout points at when the call is made, so the display box lands on the second row and the collect box on the third, still checked. The scheduler box follows on a fourth row, as it does today.

The starting state must not count as a user's change. At present setChecked runs before setOnClickListener, so the handler does not exist yet when the loaded value goes in. That stays true, because the method returns the box before any listener is attached. I note this in the method's comment, so that nobody later moves the listener ahead of the state without thinking about it.

Nothing outside has to follow. The new method is private, and the class keeps its name, which matters because the function key table maps FC_NET_BATCHREPORT to it. No new import is needed, as every type involved is already in use in the section. Other check boxes on this screen could probably use the same method, but some may want a different width, so I limit this step to the additional settings, where all four setups agree exactly.

A test, if the screen can be driven in an Android environment, should load programming with a mixed set of the four flags and check that each box shows its own flag and its own text. Distinct values matter there, since the likeliest slip in this kind of rework is pairing a getter with its neighbour's label. It should also check the row of each box for a vertical and a non-vertical layout, and confirm that merely opening the screen does not mark the key as changed.

@@ -179,6 +179,24 @@
 		
 	}
 	
+	/**
+	 * Adds one check box of the additional settings to the given row, already showing the loaded
+	 * state. The caller attaches the click listener afterwards, so setting the starting state here
+	 * does not mark the key as changed.
+	 */
+	private ExtCheckBox CreateOptionCheckBox(LinearLayout GuideLayout,
+			boolean Checked, String Text) {
+
+		ExtCheckBox OptionBox = new ExtCheckBox(ClassContext);
+		OptionBox.setChecked(Checked);
+		OptionBox.setText(Text);
+		OptionBox.setTextColor(Color.BLACK);
+		GuideLayout.addView(OptionBox, new RelativeLayout.LayoutParams(
+				ScreenPos.CHECKBOXWIDTHSIZE,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return OptionBox;
+	}
+
 	private void CreateKeyPGM() {
 
 		// Row height for the additional-settings label. The base height is doubled on mobile or
@@ -192,14 +210,9 @@
 		// The first two option boxes share this row unless the layout is vertical.
 		LinearLayout GuideLayout = AddNextLine(
 				SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM), Color.BLACK, Higth);
-		final ExtCheckBox CheckBox1 = new ExtCheckBox(ClassContext);
-		CheckBox1.setChecked(KeyPGM.IsAllowSingleSelection());
-		CheckBox1.setText(SysMsg.GetPGMText(SysMsg
-				.PGM_SELECT_SINGLE_ECR));
-		CheckBox1.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox1, new RelativeLayout.LayoutParams(
-				ScreenPos.CHECKBOXWIDTHSIZE,
-				LinearLayout.LayoutParams.WRAP_CONTENT));		
+		final ExtCheckBox CheckBox1 = CreateOptionCheckBox(GuideLayout,
+				KeyPGM.IsAllowSingleSelection(),
+				SysMsg.GetPGMText(SysMsg.PGM_SELECT_SINGLE_ECR));
 		CheckBox1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,14 +227,9 @@
 		// always start new rows.
 		if (ModelSupport.getInstance().IsVerticalPGM())
 			GuideLayout = AddNextLine(null);
-		final ExtCheckBox CheckBox2 = new ExtCheckBox(ClassContext);
-		CheckBox2.setChecked(KeyPGM.DoDisplayReport());
-		CheckBox2.setText(SysMsg.GetPGMText(SysMsg
-				.PGM_DISPLAY_REPORT));
-		CheckBox2.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox2, new RelativeLayout.LayoutParams(
-				ScreenPos.CHECKBOXWIDTHSIZE,
-				LinearLayout.LayoutParams.WRAP_CONTENT));		
+		final ExtCheckBox CheckBox2 = CreateOptionCheckBox(GuideLayout,
+				KeyPGM.DoDisplayReport(),
+				SysMsg.GetPGMText(SysMsg.PGM_DISPLAY_REPORT));
 		CheckBox2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,14 +243,9 @@
 		// Always a new row, so the collect option never sits beside the first two, whatever the
 		// layout model.
 		GuideLayout = AddNextLine(null);
-		final ExtCheckBox CheckBox3 = new ExtCheckBox(ClassContext);
-		CheckBox3.setChecked(KeyPGM.DoCollectReport());
-		CheckBox3.setText(SysMsg.GetPGMText(SysMsg
-				.PGM_REPORT_COLLECT));
-		CheckBox3.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox3, new RelativeLayout.LayoutParams(
-				ScreenPos.CHECKBOXWIDTHSIZE,
-				LinearLayout.LayoutParams.WRAP_CONTENT));		
+		final ExtCheckBox CheckBox3 = CreateOptionCheckBox(GuideLayout,
+				KeyPGM.DoCollectReport(),
+				SysMsg.GetPGMText(SysMsg.PGM_REPORT_COLLECT));
 		CheckBox3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,14 +258,9 @@
 		});
 		// The scheduler print option also always gets a row of its own.
 		GuideLayout = AddNextLine(null);
-		final ExtCheckBox CheckBox4 = new ExtCheckBox(ClassContext);
-		CheckBox4.setChecked(KeyPGM.DoPrintReportInScheduler());
-		CheckBox4.setText(SysMsg.GetPGMText(SysMsg
-				.PGM_PRINT_WITH_SCHEDULER));
-		CheckBox4.setTextColor(Color.BLACK);
-		GuideLayout.addView(CheckBox4, new RelativeLayout.LayoutParams(
-				ScreenPos.CHECKBOXWIDTHSIZE,
-				LinearLayout.LayoutParams.WRAP_CONTENT));		
+		final ExtCheckBox CheckBox4 = CreateOptionCheckBox(GuideLayout,
+				KeyPGM.DoPrintReportInScheduler(),
+				SysMsg.GetPGMText(SysMsg.PGM_PRINT_WITH_SCHEDULER));
 		CheckBox4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
